The avatar in the "mine" header can go missing or out of date. If the stored local avatar file no longer decodes, for example after the cache is cleared, resuming the screen leaves the default icon and never fetches the image again. When a refreshed profile's avatar is already in the cache, it is shown but never recorded, so the next resume can bring back the older avatar.

In onResume, a user with a name and id gets the avatar from user_head_local_path when that string is non-empty. The URL is tried only in the else-if branch, which runs when the local path is empty. So a non-empty path whose file is gone, or no longer decodes, gets null from BitmapFactory.decodeFile. The header then keeps the icon_head_default image that onResume set at its start, and downloadImage is never called. The cache dialog calls PhotoUtil.clearCache, which probably deletes these files while the stored path stays. After that, every resume shows the default icon until something else triggers a profile refresh. Example: userHead points to a.jpg, which has been deleted, and imgUrl ends in a.jpg. Today the default icon stays and nothing is requested. With the fix, decode fails, downloadImage finds no cached a.jpg, it starts a DownloadFiles thread, and the handler stores the new path.

The second weakness is inside downloadImage. When a file named after the URL already exists in FileUtil.DEFAULT_CACHE_FOLDER and decodes, it is shown and isSetImg becomes true. But userInfo's local path is left as it was. Only the download handler ever writes user_head_local_path. Suppose dataCallBack brings a new img whose file c.jpg is already cached, while the stored path still names b.jpg. The header shows c.jpg now, but the next onResume prefers the stored b.jpg and shows the old avatar again, as long as that file still exists. With the fix, the cache hit sets user_head_local_path to the c.jpg path and saves the user, so later resumes show c.jpg.

I considered making onResume skip the stored path and always go through downloadImage, since that already checks the cache. But then the local file would be ignored whenever its name differs from the URL's file name, and the fast path that onResume comments on would be lost. Keeping "prefer the local file" and falling back only when it fails is the smaller change. It also keeps the existing guard in downloadImage against starting a second download while one is alive. Changing the on-disk format or the UserEntity fields is not needed either; only values already stored are updated.

Edge cases: when the local decode fails and imgUrl is empty, onResume does not call downloadImage because of its own empty-URL check, so the default icon stays, as today. The cache-hit branch saves only when the path actually differs, so the common case of an unchanged avatar causes no extra DBService.saveUsrInfo call. Right after dataCallBack, which has just saved, at most one more save happens. A logged-out state never reaches the new code, because onResume only calls downloadImage with a non-null userInfo, and downloadImage checks userInfo first.

A test should pin down two things. First, a stored user whose local avatar path names a missing file ends up requesting the image on resume. Second, after a profile reply whose img file is already in the cache, the stored user_head_local_path equals that cache file's path. The existing account test already gets the fragment from HomeActivity, so both checks can probably build on that.

@@ -192,12 +192,17 @@
                     tv_type.setText(userName);
                     String userHead = userInfo.getUser_head_local_path();
                     //先从本地加载头像
+                    boolean isLocalShown = false;
                     if (!TextUtils.isEmpty(userHead)) {
                         Bitmap bt = BitmapFactory.decodeFile(userHead);//转换为bitmap
                         if (bt != null) {
                             ico_user.setImageBitmap(bt);
+                            isLocalShown = true;
                         }
-                    } else if (!TextUtils.isEmpty(imgUrl)) {
+                    }
+                    // A stored path whose file is gone or no longer decodes (for example after
+                    // clearing the cache) falls back to the URL like an empty path does.
+                    if (!isLocalShown && !TextUtils.isEmpty(imgUrl)) {
                         //本地没有 再从网络加载
                         downloadImage();
                     }
@@ -277,6 +282,12 @@
                         if (bt != null) {
                             isSetImg = true;//本地已有头像 不再下载
                             ico_user.setImageBitmap(bt);
+                            // Record the cached file as the local avatar so onResume shows it
+                            // rather than an older stored file.
+                            if (!fileLoclPath.equals(userInfo.getUser_head_local_path())) {
+                                userInfo.setUser_head_local_path(fileLoclPath);
+                                DBService.saveUsrInfo(userInfo);
+                            }
                         }
                     }
                 }
